A screen that already holds its BaseView has no good way to get a HomePresenter from the presenter factory. get() always takes the view from the view provider, and the static route makes the caller supply all five dependencies itself. Let a caller supply just the view for one presenter, while the data manager, disposable, scheduler and application still come from the configured providers. The view provider must not be consulted in that case. Existing ways of building the presenter must behave exactly as they do now.

Today there are two ways to a HomePresenter here, and they sit at opposite extremes. get() asks all five providers, in the order data manager, CompositeDisposable, scheduler, view, application, and hands the results to newInstance. newInstance itself asks nothing and wants all five values from the caller. Nothing lies between them, even though the view differs in kind from the other four: it belongs to a particular screen, and that screen usually has it in hand already.

That gap has a visible cost. KSplashActivity calls newInstance directly, passing its own base along with a freshly made CompositeDisposable, a data manager, a scheduler provider and the application. Code like that has to know every dependency of the presenter just to choose one of them. The comment on baseProvider says a presenter receives whatever BaseView the provider yields when get() is called, so a caller with a specific view would have to arrange for the provider to yield that one, which is an indirect way to pass an argument.

I want an instance method, getForView, that takes a BaseView, reads the other four providers and goes through newInstance. I considered returning a second factory whose view provider always yields the given view, since the constructor would accept one. That means an extra object and a small Provider wrapper for what is normally a single call, and it would keep the view reachable for as long as the derived factory lives. A direct method holds on to nothing itself. Changing get() is not an option either, because it implements Provider and has to stay free of arguments.

Suppose the providers yield D, C, S, V1 and A, and the screen holds V2. get() currently ends in newInstance(D, C, S, V1, A), and there is no call on the instance that puts V2 in the fourth position. With the new method, getForView(V2) ends in newInstance(D, C, S, V2, A), while get() still gives the V1 result. If the view provider throws instead, get() fails before the application provider is asked and before any presenter is constructed. getForView(V2) never asks the view provider, so it succeeds as long as the other four do.

Some behaviour should carry over on purpose. The four remaining providers are read in the same relative order, once per call, and nothing is kept, so two calls with the same view give two presenters. A failing provider stops the call before construction, just as in get(). I pass the view along without inspecting it, because get() does no check on what its provider yields either. Whether the disposable is fresh for each presenter depends on its provider, exactly as it does for get(); anyone moving over from a caller that makes its own CompositeDisposable should check how that provider is set up.

Several comments need to keep pace. The opening description presents get() as the only path through the providers, so it should mention the second one and say which provider it leaves alone. The note on baseProvider should say that the provider plays no part when the view is supplied directly. The remark on newInstance about argument order is also a good place to record that both instance methods go through it, since that makes it the single spot to keep in line with the HomePresenter constructor. No signature that exists now changes, so direct calls to newInstance compile and behave as before.

A test can use counting providers. After getForView, the view provider's count should be zero and the other four should each stand at one, read in the stated order. A view provider that throws should not disturb getForView but should still make get() fail. A second call should return a different presenter and raise the four counts to two. Checking that the presenter really holds the supplied view probably needs something observable on HomePresenter, or a view double that records being used.

@@ -3,6 +3,10 @@
  * provider, a BaseView and the Android Application. Construction only stores the providers. Each
  * get() call reads all five once, in that order, and passes them to newInstance, which calls the
  * HomePresenter constructor in the same order, so every call returns a new presenter.
+ *
+ * A caller that already holds its view can use getForView() instead. It takes the view as an
+ * argument, reads the other four providers once each in the same relative order, and never asks
+ * the view provider.
  */
 package app.home2;
 
@@ -22,7 +26,8 @@
     public final Provider<SchedulerProvider> schedulerProvider;
     /**
      * The view is resolved through a provider as well, so a presenter receives whatever BaseView
-     * the provider yields at the time get() is called.
+     * the provider yields at the time get() is called. getForView() does not ask this provider; it
+     * uses the view it is given.
      */
     public final Provider<BaseView> baseProvider;
     public final Provider<Application> applicationProvider;
@@ -42,6 +47,25 @@
         return newInstance(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseProvider.get(), applicationProvider.get());
     }
 
+    /**
+     * Builds a new presenter for a view the caller already holds, for example the screen that is
+     * being opened. The data manager, CompositeDisposable, scheduler provider and application come
+     * from their providers, as in get().
+     *
+     * @param baseView the view handed to the presenter in place of the one from baseProvider
+     * @return a new presenter on every call, also for the same view
+     */
+    public HomePresenter getForView(BaseView baseView) {
+        // As in get(), a failure in any of the four providers stops here before HomePresenter is
+        // constructed. The view is only passed on and not kept by this factory.
+        return newInstance(
+                dataManagerProvider.get(),
+                compositeDisposableProvider.get(),
+                schedulerProvider.get(),
+                baseView,
+                applicationProvider.get());
+    }
+
   public static SplashPresenterFactory create(Provider<DataManager> dataManagerProvider, 
     Provider<CompositeDisposable> compositeDisposableProvider, Provider<SchedulerProvider> schedulerProvider, 
     Provider<BaseView> baseProvider, Provider<Application> applicationProvider) {
@@ -51,7 +75,8 @@
 
   /**
    * Here CompositeDisposable comes second and the scheduler third, unlike the three-argument factories. Swapping
-   * the order here must match the HomePresenter constructor.
+   * the order here must match the HomePresenter constructor. Both get() and getForView() build their presenter
+   * through this method, so this is the only place that calls the constructor.
    */
   public static HomePresenter newInstance(DataManager dataManager, CompositeDisposable compositeDisposable, 
       SchedulerProvider schedulerProvider, BaseView baseView, Application application) {
